The Translation query callable holds its bound statement until the garbage collector finalizes it, even when it is only run once. Callers that run it a single time should be able to have the statement released as soon as that run ends, while the existing reusable behaviour stays the default.

Today `call()` opens a cursor over `this.statement`, maps each row to a `Translation`, and in its `finally` only closes the cursor. The statement is released in `finalize()` and nowhere else. That is right for a callable that runs again and again. For a one-shot query it means a pooled `RoomSQLiteQuery` stays out of the pool until the finalizer runs, which can be much later, or never under low memory pressure.

I want a constructor option, `releaseAfterCall`, that releases the statement in the `finally` block after the cursor is closed. The existing two-argument constructor delegates with `false`. The DAO creates the callable through that two-argument form for `RxRoom.createSingle`, so it keeps today's behaviour unchanged.

Releasing a second time would probably put the same query back into Room's pool twice. So both the `finally` path and `finalize()` go through one private synchronized `releaseStatement()` guarded by a `released` flag, and the statement is released at most once. The method is synchronized because `finalize()` runs on the finalizer thread.

I considered releasing after every call whenever the flag is set and leaving `finalize()` alone. That would double-release. I also considered adding a state check at the start of `call()`. I chose to document instead that a callable built with the flag must not be called again, which keeps the scope to the one option.

Three comments become false and need mending: the file header, the `statement` field doc, and the comment in `finally` about leaving the statement for later calls.

Two examples show the behaviour:
- With `new TranslationsCallable(dao, q)`, a call returns its list and `q` is still held. A later `finalize()` releases it once, exactly as now.
- With `new TranslationsCallable(dao, q, true)`, `q.release()` runs as the call finishes, even if a parse throws, and the later `finalize()` finds `released` set and does nothing.

A test should pin down that `release()` is invoked exactly once in both modes. It should also check that the flag-less callable can be called twice without any release in between.

@@ -1,8 +1,8 @@
 /*
  * Runs a bound Translation query on each call and maps every row to a Translation. The three text
  * columns are parsed through the dao's codecs, and is_user_created goes through its boolean
- * converter. The statement is not released after a run, so the same callable can run repeatedly;
- * it is released in finalize.
+ * converter. By default the statement is not released after a run, so the same callable can run
+ * repeatedly; it is released in finalize. A one-shot callable can instead release it after its run.
  */
 package dictionary.dao;
 
@@ -25,18 +25,35 @@
 
     /**
      * The statement is bound by the caller and stays bound across calls until finalize releases
-     * it.
+     * it, or until the first call ends when releaseAfterCall is set.
      */
     public final RoomSQLiteQuery statement;
+
+    /**
+     * Releases the statement once the first call ends, for callables that run only once. Such a
+     * callable must not be called again.
+     */
+    public final boolean releaseAfterCall;
+
+    private boolean released;
 
 
     public TranslationsCallable(
             final TranslationDaoImpl2 dao,
             final RoomSQLiteQuery statement
     ) {
+        this(dao, statement, false);
+    }
+
+    public TranslationsCallable(
+            final TranslationDaoImpl2 dao,
+            final RoomSQLiteQuery statement,
+            final boolean releaseAfterCall
+    ) {
         super();
         this.dao = dao;
         this.statement = statement;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -96,13 +113,24 @@
             }
             return _result;
         } finally {
-            // The cursor is closed even if a parse throws. The statement is left for later calls.
+            // The cursor is closed even if a parse throws. The statement is left for later calls
+            // unless releaseAfterCall is set.
             _cursor.close();
+            if (this.releaseAfterCall) {
+                releaseStatement();
+            }
         }
     }
 
     @Override
     public final void finalize() {
-        this.statement.release();
+        releaseStatement();
+    }
+
+    private synchronized void releaseStatement() {
+        if (!this.released) {
+            this.released = true;
+            this.statement.release();
+        }
     }
 }
